The pronunciation button cannot stop a pronunciation: a second tap restarts it from the beginning. When the text-to-speech fallback finishes, the icon also stays highlighted as if it were still speaking. A tap during playback should stop it, and the icon should return to rest once speech ends.

Today `playFonetica` always calls `stopFonetica` and then starts again. If `foundAudio` is true it creates a `MediaPlayer`; otherwise it builds a new `TextToSpeech` engine that speaks in `onInit`. So there is no way to interrupt a pronunciation short of collapsing the sheet.

The two playback paths also end differently. The `MediaPlayer` path calls `stopFonetica` from its completion listener, which restores the secondary tint and nulls the player. The text-to-speech path has no completion hook. After speech ends, `tts` stays non-null and the icon keeps the accent tint.

I want the tap to act as a toggle. That only works if "something is playing" means the same thing on both paths. So I read `mediaPlayer != null || tts != null` before calling `stopFonetica`. If either was active, the tap just stops it and returns. I considered checking `MediaPlayer.isPlaying` instead, but that covers only one path. The null checks already match how `stopFonetica` tracks state.

To make `tts` go back to null when speech ends, `onInit` sets an `UtteranceProgressListener` before `speak`. The call already passes the utterance id "fonetica", so `onDone` and `onError` will fire. Those callbacks arrive off the main thread, so the stop is posted to `mFoneticaImage`. The posted runnable acts only if `tts` is still the engine it was created for, and only while there is a context. That covers several cases:
- A newer tap has already replaced the engine.
- `onDestroyView` has shut the engine down and nulled it.
- The fragment has detached.

The last check matters because `stopFonetica` resolves a colour through `getContext()`.

Example: suppose the toponym has no audio and the line reads /Outeiro/. Today, a tap while it is being spoken throws the engine away and speaks /Outeiro/ again from the start. Afterwards the icon stays accent-coloured. With the change, that tap silences it, restores the secondary colour and starts nothing. If the speech runs to the end, the icon returns to rest by itself, and the next tap speaks it again.

The same holds for a downloaded file: a tap during `MediaPlayer` playback releases the player and stops. A test should pin down three things: a second tap stops rather than restarts, a finished utterance clears `tts`, and a late callback from an old engine has no effect.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -487,7 +488,13 @@
     /** Pronunciation: the downloaded audio, or text-to-speech when there is none **/
 
     private void playFonetica() {
+        // A tap while the pronunciation is playing or being spoken only stops it, instead of
+        // starting it again.
+        boolean playing = mediaPlayer != null || tts != null;
         stopFonetica();
+        if (playing) {
+            return;
+        }
         // The icon is tinted with the accent colour while playing, and stopFonetica restores the
         // secondary text colour when playback ends or is stopped.
         ImageViewCompat.setImageTintList(mFoneticaImage,
@@ -532,6 +539,30 @@
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 tts.setLanguage(new Locale("es", "ES"));
             }
+            // When the text has been spoken (or fails), the icon goes back to rest and the next
+            // tap speaks it again. The callbacks come on another thread, so the stop is posted to
+            // the icon, and only for the engine that is still current.
+            final TextToSpeech engine = tts;
+            final Runnable finished = () -> {
+                if (tts == engine && getContext() != null) {
+                    stopFonetica();
+                }
+            };
+            tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    mFoneticaImage.post(finished);
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    mFoneticaImage.post(finished);
+                }
+            });
             // QUEUE_FLUSH drops anything still queued, and the text read is the phonetic line with
             // its slashes.
             tts.speak(mFoneticaText.getText().toString(), TextToSpeech.QUEUE_FLUSH, null, "fonetica");
